In the translation language list, the checkmark is fixed to the language that was selected when the adapter was created. Tapping another language passes the click on, but as long as the same list stays on screen the mark remains on the old row, so it contradicts the choice just made. The checkmark should follow the tap straight away: the tapped row gets it and the previously marked row loses it, also when the mark was only there because of the default language. Taps must still be passed on as before, and the publicly readable initial selection must keep its value.

The bind method decides whether a row is checked from two things only: selectedLanguage and, when that is null, the view model's defaultLanguage. selectedLanguage is a public final field filled in by the constructor, so no tap can change the answer for this adapter. The row's click listener is an ActionClickListener built from the holder and the row's language, and nothing in the bind method records the tap or tells the RecyclerView that a row has to be drawn again. The mark is therefore right when the list opens and wrong from the first tap on another row.

Take a list with the codes nl, en and de, created with the nl entry as selectedLanguage, where the code check passes for the nl row alone. The user taps de. Today the listener runs, and any later bind of the nl row still compares against selectedLanguage and sets visibility 0, while de gets 8. Scrolling does not help either, because each rebind asks the same fixed field. With the new lines, the tap stores the de entry as checkedLanguage and notifies both rows, so the next bind gives nl 8 and de 0.

The second case is a list created with a null selectedLanguage and nl as the default. Here nl is marked through the defaultLanguage branch. After a tap on en, checkedLanguage is no longer null, so that branch is switched off and only en's code counts. This is the behaviour the condition already has for a selection known at construction, and I want a tap to count in the same way. I therefore keep the condition exactly as it is and only change the field it reads.

The obvious shortcut is to make selectedLanguage itself mutable. It is public, though, and other code may read it as the language the list was opened with, perhaps to see whether the choice differs. Changing its value under such a reader would be a silent change of meaning. A separate private field that starts from selectedLanguage and moves with the taps leaves the public one alone. The other option is to have the owner build a new adapter after each selection, but that would probably lose the scroll position and puts the burden on every screen that uses the list.

Only the affected rows need a notification. I go through the list and notify every row that the condition currently marks, then store the tapped language, then do the same again. The first pass catches the row that loses the mark and the second the row that gains it. Because both passes use the same condition as the bind method, they also cover the default language case, and a list in which two entries carry the same code. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up what the RecyclerView knows about which items changed.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade the old row with a second holder, which flickers and cuts off the press feedback under the user's finger. With a payload it reuses the holder that is already there. I add no special handling for the payload in binding: the default version of the three-argument bind simply calls the normal one, and setting the flag and label again on a couple of rows costs little.

The order inside the click matters. I move the mark first and then hand the click to the same ActionClickListener with the same view. That listener probably triggers the selection callback, which might close the list or replace the adapter; if it does, the mark is already settled and nothing here touches the list afterwards. The consequence is that the mark shows what was tapped, not whether a translation later succeeds. If a failed translation should put the mark back, the owner has to do that with a fresh adapter, and I leave it outside this change.

Tapping the row that is already marked needs no redraw, so moving the mark returns early there. The click itself is still passed on, because today it is, and some screen may rely on choosing the same language again. A selection whose code is not in the list marks no row at first, as now; the first pass then finds nothing to notify and the second marks the tapped row.

A test should bind the rows, click the de row and check with a registered data observer that exactly the nl and de positions are reported, then rebind and compare the checkmark visibilities. It should repeat this with a null selectedLanguage and a default. It should also pin down that a tap on the marked row reports no change but still reaches the listener, and that selectedLanguage holds its original value afterwards.

@@ -27,11 +27,17 @@
     public final ArticleViewModel viewModel;
     public final AlternateLanguages selectedLanguage;
     public final CallbackDispatcher onLanguageSelected;
+    // Sent with a change notification, so the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object CHECKMARK_MOVED = new Object();
+    // Starts as selectedLanguage and follows the taps. It is null while only the default applies.
+    private AlternateLanguages checkedLanguage;
 
     public LanguageAdapter(ArrayList languages, ArticleViewModel viewModel, AlternateLanguages selectedLanguage, CallbackDispatcher onLanguageSelected) {
             this.languages = languages;
             this.viewModel = viewModel;
             this.selectedLanguage = selectedLanguage;
+            this.checkedLanguage = selectedLanguage;
             this.onLanguageSelected = onLanguageSelected;
         }
 
@@ -46,12 +52,7 @@
             LanguageViewHolder languageViewHolder = (LanguageViewHolder)viewHolder;
             ArrayList arrayList = this.languages;
             AlternateLanguages alternateLanguages = (AlternateLanguages)arrayList.get(i);
-            AlternateLanguages alternateLanguages1 = this.selectedLanguage;
-            // When selectedLanguage is null, the row whose code passes the check against the view
-            // model's defaultLanguage is marked. Otherwise only the code of selectedLanguage is
-            // checked, so with a selection made, the default language does not add a second
-            // checkmark.
-            boolean isLanguageSelected = (alternateLanguages1 == null && n9.i_2.a(alternateLanguages.code, this.viewModel.defaultLanguage)) || n9.i_2.a(alternateLanguages.code, alternateLanguages1 != null ? alternateLanguages1.code : null);
+            boolean isLanguageSelected = this.isLanguageChecked(alternateLanguages);
             ListItemTranslateLanguageBinding binding = languageViewHolder.binding;
             ImageView languageFlag = binding.languageFlag;
             // The flag comes from the holder's view model, which is the same view model this
@@ -65,8 +66,13 @@
             // checkmark.
             checkmark.setVisibility(isLanguageSelected ? 0 : 8);
             // Each bind sets a new listener for the row's current language, so a recycled row
-            // never keeps the language it showed before.
-            binding.getRoot().setOnClickListener(new ActionClickListener(7, languageViewHolder, alternateLanguages));
+            // never keeps the language it showed before. The checkmark moves first, so it is
+            // already settled when the click is passed on.
+            View.OnClickListener selectListener = new ActionClickListener(7, languageViewHolder, alternateLanguages);
+            binding.getRoot().setOnClickListener(view -> {
+                this.moveCheckmark(alternateLanguages);
+                selectListener.onClick(view);
+            });
         }
 
     @Override
@@ -78,4 +84,31 @@
             I4.a.e(languageFlag, (float) binding.languageFlag.getLayoutParams().width / 2, 4.0F, true);
         return new LanguageViewHolder(binding, viewModel, onLanguageSelected);
         }
+
+    private boolean isLanguageChecked(AlternateLanguages language) {
+            AlternateLanguages checked = this.checkedLanguage;
+            // When checkedLanguage is null, the row whose code passes the check against the view
+            // model's defaultLanguage is marked. Otherwise only the code of checkedLanguage is
+            // checked, so with a selection made, the default language does not add a second
+            // checkmark.
+            return (checked == null && n9.i_2.a(language.code, this.viewModel.defaultLanguage)) || n9.i_2.a(language.code, checked != null ? checked.code : null);
+        }
+
+    private void moveCheckmark(AlternateLanguages language) {
+            if (this.isLanguageChecked(language)) {
+                return;
+            }
+            // The first call covers the rows that lose the checkmark, the second those that gain it.
+            this.notifyCheckedRows();
+            this.checkedLanguage = language;
+            this.notifyCheckedRows();
+        }
+
+    private void notifyCheckedRows() {
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (this.isLanguageChecked((AlternateLanguages)this.languages.get(i))) {
+                    this.notifyItemChanged(i, CHECKMARK_MOVED);
+                }
+            }
+        }
 }
